The start-up of the test host's application does three separate jobs in one run of code: it starts the local backend, brings back the app's stored data and readies the stand-in watch. The reading of the `app.data` setting is spelled out twice, once for loading and once for saving, and the folder helpers treat a missing folder in two different styles. Tidy this so that each job can be read on its own and the setting is interpreted in one place. Behaviour must stay as it is: same settings, same order of steps, same exceptions, same files kept.

`onCreate` currently holds three jobs end to end, all before `super.onCreate()`. It starts a local backend if `app.backend` is empty, copies the folder named by `app.data` into the app's data folder, and makes sure there is a `watch` folder whose path goes into `WATCH_STATE`. Nothing but comments separates them, so a reader has to work out where one ends and the next begins. The order is significant, and that is exactly what is hard to see at a glance.

The second weakness is the `app.data` setting. Loading reads it with an empty default, tests for emptiness and wraps it in a `File`; `saveData` does the same and wraps it twice. These are the two halves of one feature, so they have to agree on what counts as no folder given. Today they agree only because the same expression was written out in both. If one were ever changed alone, a run could save to a place it does not load from.

I want `onCreate` to be a short list of steps: `startLocalBackend`, `restoreData`, `prepareWatch`, then `super.onCreate()`. The comments that now introduce the first and the last job become the descriptions of those methods, which is what they already are in substance. The bodies barely change, so it is easy to check that nothing moved relative to anything else.

The order has to hold for a concrete reason. The watch step looks for `watch.properties` inside the data folder and copies the shipped watch only when that file is absent. If it ran before the restore, it would lay down a fresh watch first, and a saved folder would then be copied over it, possibly leaving shipped files that the saved state does not have. The superclass start also has to stay last, since it probably relies on the backend address and the watch setting being in place already.

For the setting I add one small method, `savedFolder`, which gives the `File`, or null when nothing is set. With `app.data` unset or empty, the present lines get an empty string, fail the `isEmpty` test and touch nothing; under the new lines `savedFolder` gives null and both callers do nothing either. With `app.data` set to `build/data`, both versions copy from `new File("build/data")` at start and write to the same path on saving.

I considered keeping the folder in a static field, read once when the class loads. That would be shorter, but it changes when the property is read: today each use reads it afresh, so a host that sets it after the class is loaded still gets its folder. A method keeps that. An `Optional` would work too, but two callers with a plain null test do not need it, and the folder code here already deals with null from `listFiles`.

In `saveData` the application's data folder is also fetched twice, once for `prune` and once for `copy`. One local serves both and makes it plain that the two calls compare and copy the same tree. I fetch it after `QueuedWork.waitToFinish()`, so the wait for pending preference writes still comes first. Pruning stays ahead of copying, which matters when a saved folder has since become a file: `prune` empties the folder, and the copy with `REPLACE_EXISTING` can then replace it.

`prune` and `copy` both walk a folder with `listFiles`, but `prune` hides the null case in a conditional inside the loop header while `copy` returns early. I bring `prune` to the early return. On a first save to a folder that does not exist yet, `listFiles` gives null; the present loop runs over an empty array and does nothing, and the new line returns at once. For a folder that exists but is empty, the array has length zero and the loop does nothing in either version.

I thought about a shared helper that turns null into an empty array for both walks. It would not suit `copy`, whose early return also skips `mkdirs`: a source that is no folder must not leave an empty target behind. Replacing the walks with `Files.walkFileTree` is another possibility, but it treats symbolic links differently from `isDirectory` and would turn a tidy-up into a change of behaviour. Two loops in the same shape are enough.

The last awkward spot is the `try` nested in the `else` in the loop of `copy`. Moving the copying of a single file to `copyFile` leaves the walk with one plain line per case: a folder recurses, a file is copied. The wrapping stays identical, so a failed copy still ends in an `IllegalStateException` with the `IOException` as its cause. I keep that type and do not switch to `UncheckedIOException`, because that would be visible to whoever runs the host.

From outside, nothing should differ. The host calls `saveData()` without arguments, and the watch radio builds file paths from `WATCH_STATE`; both keep their names, access and meaning, and the new methods are all private. If a test pins this down, it should save into a fresh folder, delete a file from the app's data, save again and expect it gone, then start from that folder and find the remaining files. A second case without `app.data` should show that nothing is written.

@@ -31,7 +31,14 @@
 
     @Override
     public void onCreate() {
-        // The app talks to nothing but this machine: the local backend stands in for its servers.
+        startLocalBackend();
+        restoreData();
+        prepareWatch();
+        super.onCreate();
+    }
+
+    /** The app talks to nothing but this machine: the local backend stands in for its servers. */
+    private static void startLocalBackend() {
         if (System.getProperty("app.backend", "").isEmpty()) {
             try {
                 System.setProperty("app.backend", LocalBackend.start(0, Paths.get("stubs/backend/accounts.json")).url());
@@ -39,18 +46,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        String saved = System.getProperty("app.data", "");
-        if (!saved.isEmpty()) {
-            copy(new File(saved), getDataDir());
+    }
+
+    /** Brings the app's storage back from the -Dapp.data folder, if one is given. */
+    private void restoreData() {
+        File saved = savedFolder();
+        if (saved != null) {
+            copy(saved, getDataDir());
         }
-        // The stand-in watch keeps its state in the app's data, so it is kept with it; a new one
-        // comes as the watch ships (stubs/native/watch).
+    }
+
+    /**
+     * The stand-in watch keeps its state in the app's data, so it is kept with it; a new one
+     * comes as the watch ships (stubs/native/watch).
+     */
+    private void prepareWatch() {
         File watch = new File(getDataDir(), "watch");
         if (!new File(watch, "watch.properties").exists()) {
             copy(new File("stubs/native/watch"), watch);
         }
         System.setProperty(WATCH_STATE, watch.getPath());
-        super.onCreate();
     }
 
     /**
@@ -58,18 +73,28 @@
      * what the app deleted goes from there too.
      */
     static void saveData() {
+        File saved = savedFolder();
+        if (saved != null) {
+            QueuedWork.waitToFinish();
+            File data = RuntimeEnvironment.getApplication().getDataDir();
+            prune(data, saved);
+            copy(data, saved);
+        }
+    }
+
+    /** The -Dapp.data folder that the app's storage outlives the run in, or null without one. */
+    private static File savedFolder() {
         String saved = System.getProperty("app.data", "");
-        if (!saved.isEmpty()) {
-            QueuedWork.waitToFinish();
-            prune(RuntimeEnvironment.getApplication().getDataDir(), new File(saved));
-            copy(RuntimeEnvironment.getApplication().getDataDir(), new File(saved));
-        }
+        return saved.isEmpty() ? null : new File(saved);
     }
 
     /** Deletes what the copy in to holds and from no longer does. */
     private static void prune(File from, File to) {
         File[] files = to.listFiles();
-        for (File file : files != null ? files : new File[0]) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             File source = new File(from, file.getName());
             if (file.isDirectory()) {
                 prune(source, file);
@@ -91,12 +116,16 @@
             if (file.isDirectory()) {
                 copy(file, target);
             } else {
-                try {
-                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                copyFile(file, target);
             }
         }
     }
+
+    private static void copyFile(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
